The proxy hands out four related objects of the same result type: the active slide, the window, the first slide and the last slide. Each has its own getter and nothing else, so code that learns only at run time which one it needs, from a menu entry or a setting for example, must write its own branch over the four. We want callers to be able to pass that choice as a value and get the matching object back, with only those four choices possible. The existing getters must keep returning what they return today.

Today the four getters that return a Window3 have the same body. getActiveSlide, getWindow, getFirstSlide and getLastSlide each allocate an empty ApplicationDispatch9, pass a Pointer to it through invokeStandardVirtualMethod, and return it. The comment in getFirstSlide says outright that they differ only in the slot number, with slots 21 to 24 shared among them. So the only thing that really varies is one integer, and that integer is buried as a literal in each body.

That is fine for a caller who knows while writing the code that they want the last slide. It is awkward for one who holds the choice as data. Such a caller has to write a switch with four arms, one per getter, and every place that needs the choice repeats that switch. The proxy already knows that the four calls are the same call, yet it offers no way to say so.

The smallest useful addition is one method that takes the choice as an argument, plus a type that spells out the choices. I am calling the method getWindowFor, since Window3 is what it returns, and the type WindowTarget, with the constants ACTIVE_SLIDE, WINDOW, FIRST_SLIDE and LAST_SLIDE. I prefer a separate name to an overload of getWindow, because getWindow already means one specific object of the four, and an argument on it would blur that.

The tempting shortcut is a method that takes the slot as an int. I reject it because the slot and the wrapper type belong together. Slots 21 to 24 fill an ApplicationDispatch9, but nothing would stop a caller passing 20 or 25, whose result that wrapper is probably not meant for, and the mistake would happen in native code rather than in Java. With an enum whose slot field is private, a caller can name one of four things and nothing else, and the table layout stays a detail of the proxy.

A string argument would be the other obvious form, and it would suit a setting read from a file. But then the proxy has to define spellings and decide what an unknown one does. An enum leaves that to the caller, who can use the standard valueOf on the constant name. WindowTarget.valueOf("FIRST_SLIDE") gives the first slide's target, while valueOf("first") throws IllegalArgumentException before any COM call is involved.

Once the enum holds the slot numbers, I do not want them written a second time in the getters. Two lists of 21 to 24 could drift apart, and then getLastSlide and the LAST_SLIDE target would quietly return different objects. So the four getters delegate to getWindowFor with their own constant, and each slot is stated once. Their signatures, their @Override markers and their declared ComException stay as they are.

Take getLastSlide() as the first example. Under the present lines it allocates an ApplicationDispatch9, invokes slot 24 with (byte)2 and a single out-pointer, and returns the wrapper. Under the new lines it calls getWindowFor(WindowTarget.LAST_SLIDE), which allocates an ApplicationDispatch9, reads 24 from the target, makes the same invocation with the same second argument and the same single pointer, and returns the wrapper. The caller gets a fresh wrapper per call in both cases, and a ComException from the invocation travels up through one extra Java frame.

The second example is a caller holding a variable. Suppose a menu entry maps to the active slide. At present there is no call on the proxy that accepts that fact; the caller's own branch has to end in getActiveSlide(), which goes to slot 21. With the new method the entry can carry WindowTarget.ACTIVE_SLIDE, and getWindowFor(target) reaches slot 21 directly. If the entry later changes to WindowTarget.WINDOW, the same line reaches slot 22 and no branch has to be touched.

A null target is the one new bad input. Reading target.slot throws NullPointerException while the arguments are being evaluated, so the COM method is never reached. That is the right outcome, since there is no sensible fallback among four equal choices, and I say so in the method's documentation instead of writing a separate check. An object with no slides is not a new case: whatever the COM side does for slot 23 today, it does for FIRST_SLIDE as well.

Existing users should not notice any of this. The rest of the program creates ComDispatchProxy with the no-argument constructor or from a class id and a context, and uses getIID with queryInterface; none of that is affected. The new method lives on the class and not on WindowDispatch2, so code that holds only the interface type cannot call it yet. Declaring it there would oblige every other implementation to provide it, and whether there are any still has to be checked, so I leave that as a separate decision.

The comments need to keep up. The remark about slots 21 to 24 belongs in the shared method now, because that is where the ApplicationDispatch9 is allocated. The description at the top says that each getter allocates its wrapper and passes a pointer to it, which for these four now happens one call further down. I add a sentence there that says so and mentions the run-time choice, and I keep the statement that the getters use one slot each, which remains true.

A test should pin the pairing first: ACTIVE_SLIDE with 21, WINDOW with 22, FIRST_SLIDE with 23 and LAST_SLIDE with 24. Since the slot is private, the honest way is to observe which virtual method is hit, against a stub table or a live object, and to check that each getter and its target hit the same one. Beyond that, it should check that two calls with the same target return two distinct wrappers, and that a null target throws without any virtual method being called.

@@ -3,7 +3,9 @@
  * slot through invokeStandardVirtualMethod, which it inherits from IDispatchImpl. Each getter
  * allocates an empty wrapper of its result type and passes a Pointer to that wrapper as the last
  * argument. The COM method fills the wrapper, and the getter returns it typed as the interface
- * that WindowDispatch2 declares. The getters use slots 7 to 29, one slot each. The constructors
+ * that WindowDispatch2 declares. The getters use slots 7 to 29, one slot each. The four getters
+ * that return a Window3 do this through getWindowFor, which takes its slot from a WindowTarget, so
+ * a caller can also choose among those four objects at run time. The constructors
  * only forward to IDispatchImpl, and all instances report one interface id that is computed once
  * per class.
  */
@@ -38,6 +40,29 @@
     private static final IID INTERFACE_ID = IID.create(StringDecryptor.decrypt(""));
 
     /**
+     * Names the objects that this proxy returns as a Window3, each with the virtual table slot
+     * that delivers it. getWindowFor takes one of these, so callers choose by name and never by
+     * slot number.
+     */
+    public enum WindowTarget {
+        /** The object that getActiveSlide returns. */
+        ACTIVE_SLIDE(21),
+        /** The object that getWindow returns. */
+        WINDOW(22),
+        /** The object that getFirstSlide returns. */
+        FIRST_SLIDE(23),
+        /** The object that getLastSlide returns. */
+        LAST_SLIDE(24);
+
+        // Kept private: a slot number means nothing outside this interface's virtual table.
+        private final int slot;
+
+        WindowTarget(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Leaves all setup to the IDispatchImpl no-argument constructor; unlike the other constructors
      * it declares no ComException.
      */
@@ -61,10 +86,24 @@
 
     @Override
     public com.evnorex.ole.automation2.Window3 getFirstSlide() throws ComException {
-        // Slots 21 to 24 (getActiveSlide, getWindow, getFirstSlide, getLastSlide) all fill an
-        // ApplicationDispatch9, so these four getters differ only in the slot number.
+        return getWindowFor(WindowTarget.FIRST_SLIDE);
+    }
+
+    /**
+     * Returns the object that the given target names, for callers that learn only at run time
+     * which one they need. getActiveSlide, getWindow, getFirstSlide and getLastSlide are the same
+     * call with a fixed target.
+     *
+     * @param target the object to fetch; null fails with a NullPointerException before the COM
+     *               method is called
+     * @return a new wrapper, filled by the COM method
+     * @throws ComException if the COM call fails
+     */
+    public com.evnorex.ole.automation2.Window3 getWindowFor(WindowTarget target) throws ComException {
+        // Slots 21 to 24 all fill an ApplicationDispatch9, so the targets differ only in the slot
+        // number and can share this one call.
         ApplicationDispatch9 retOut = new ApplicationDispatch9();
-        this.invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
+        this.invokeStandardVirtualMethod(target.slot, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
         return retOut;
     }
 
@@ -84,9 +123,7 @@
 
     @Override
     public com.evnorex.ole.automation2.Window3 getLastSlide() throws ComException {
-        ApplicationDispatch9 retOut = new ApplicationDispatch9();
-        this.invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
-        return retOut;
+        return getWindowFor(WindowTarget.LAST_SLIDE);
     }
 
     public ComDispatchProxy(CLSID classId, IUnknownImpl instantiator, ClsCtx clsCtx) throws ComException {
@@ -146,9 +183,7 @@
 
     @Override
     public com.evnorex.ole.automation2.Window3 getActiveSlide() throws ComException {
-        ApplicationDispatch9 retOut = new ApplicationDispatch9();
-        this.invokeStandardVirtualMethod(21, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
-        return retOut;
+        return getWindowFor(WindowTarget.ACTIVE_SLIDE);
     }
 
     @Override
@@ -220,9 +255,7 @@
 
     @Override
     public com.evnorex.ole.automation2.Window3 getWindow() throws ComException {
-        ApplicationDispatch9 retOut = new ApplicationDispatch9();
-        this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
-        return retOut;
+        return getWindowFor(WindowTarget.WINDOW);
     }
 
     @Override
